`fixedMimeType` should give each Office file the type matching its extension, but it often misses. An extension in capitals, a blank `fileType` beside a `fileName` ending in `.xlsx`, or an Open XML file sent as `application/vnd.ms-excel` or `application/vnd.ms-powerpoint` all keep the older type, so the file can be handed to an app under the wrong type. These cases should resolve correctly. Letter case and parameters in the server's MIME type should not matter to `fixedMimeType` or `isOfficeFile`. Corrected Office types should come back as plain names, and all other types exactly as received.

`fixedMimeType` exists because the server's declared MIME type cannot be relied on for Office documents. For three declared types it looks at the extension and picks either the Open XML type or the older one. The idea is sound, but each of the inputs to that decision is read too literally, so the correction is skipped or goes the wrong way for quite ordinary files.

The first weak point is the extension test. Each of the three branches calls `fileType?.endsWith(...)` with a lowercase literal and no `ignoreCase`. With `mimeType` set to `application/excel` and `fileType` set to `XLSX`, `endsWith("xlsx")` is false, so the getter returns `application/vnd.ms-excel` for a file that is an Open XML sheet. The word and presentation branches fail in the same way for `DOCX` and `PPTX`.

The second weak point is that `fileType` is the only source consulted. When it is null or blank, the file counts as an older one, even if `fileName` is `budget.xlsx`. The class already treats the two properties as related, since `fullName` is built from both of them. A usable extension in the name is better evidence than no extension at all, so it should serve as the fallback.

The third weak point is the set of declared types that the `when` recognises. `application/excel` and `application/powerpoint` are corrected, but `application/vnd.ms-excel` and `application/vnd.ms-powerpoint`, which those same branches return for older files, are not. If the server sends `application/vnd.ms-excel` for a file with `fileType` set to `xlsx`, the value passes through unchanged. The Word branch has no such gap, because `application/msword` is both the declared type it matches and the older Word type.

The last weak point is how MIME types are compared. `when (it)` and `contains(fixedMimeType)` both need exact string equality, although MIME type names are case-insensitive and may carry parameters after a semicolon. `Application/Excel` therefore misses its branch, and `application/rtf; charset=utf-8` is not counted as an Office file although `application/rtf` is in the `isOfficeFile` list.

I want each of these two decisions made in one place. `hasExtension` answers whether the file has a given extension, and `isMimeType` answers whether a declared type is one of several names. The three branches then ask the same two questions, and `isOfficeFile` uses the same comparison as `fixedMimeType`. Patching `ignoreCase` into each condition would be shorter, but the `fileName` fallback would then have to be written three times, and the branches could easily drift apart again.

In `hasExtension`, a `fileType` that contains text always wins, and it is still tested by suffix, so both `xlsx` and `.xlsx` work as they do now. Only a null or blank `fileType` hands the question to `fileName`. There I require the dot, because a file called `notes about xlsx` ends in those letters without having that extension. If neither property helps, the answer is false and the older type is returned, which is what a null `fileType` gives today.

I considered lowercasing the declared type once and keeping `when (it)`. That would handle letter case, but the parameters would still need stripping, and `isOfficeFile` would need the same treatment separately. `equals` with `ignoreCase = true` also avoids any question of which locale does the lowercasing. Types outside the three branches must keep their original text, because a charset on a text file may matter to whoever opens it. So the normalized form is used only for comparison and never returned for those types.

Two examples show the effect. With `mimeType` `application/excel` and `fileType` `XLSX`, the getter returns `application/vnd.ms-excel` today and will return `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. With `mimeType` `application/vnd.ms-excel`, a null `fileType` and `fileName` `budget.xlsx`, it returns the declared type untouched today and will return that same sheet type. If the name is `budget.xls` instead, the result stays `application/vnd.ms-excel`.

One consequence deserves to be stated openly. When a declared type matches one of the three branches, the result is always one of the plain names written there. `application/msword; charset=binary` with `fileType` `doc` comes back as `application/msword`, so the parameter is gone. I think that is right, since the parameter means nothing for a binary document and the getter's purpose is to supply a clean type. For `application/rtf; charset=utf-8`, `fixedMimeType` still returns the full text, and only the answer of `isOfficeFile` changes from false to true.

No signature changes, so callers are not affected at compile time. `FileLibraryViewModel.downloadFile` accepts a `LibraryFileInfo?`, and a callback in `FileLibraryRepository` receives one, and both continue to work as written. Whatever reads `fixedMimeType` probably uses it to open the file in another app, and it should be checked that nothing there depends on getting the older type for an Open XML file. Both helpers are private functions and add no properties, so there is nothing new for Gson to fill.

Since the setters are private, a test should build instances by parsing small JSON objects with Gson. It should pin down `XLSX`, `DOCX` and `PPTX` in capitals, the `fileName` fallback for both a null and a blank `fileType`, and a `fileType` of `xls` winning over a name ending in `.xlsx`. It should also cover the two `vnd.ms-` types with new and old extensions, a name that ends in `xlsx` without a dot, and a null `mimeType` still giving null. Finally, `text/plain; charset=utf-8` must come back character for character, and `isOfficeFile` must be true for RTF with a charset parameter.

@@ -44,6 +44,29 @@
         fileName.createFileName(fileType, fileRecordId?.toString())
     }
 
+    /**
+     * Tells whether the file has the given extension, in any letter case. fileType decides
+     * whenever it holds text, with or without a leading dot. fileName is only the fallback for a
+     * null or blank fileType.
+     */
+    private fun hasExtension(extension: String): Boolean {
+        val type = fileType
+        if (type != null && type.isNotBlank()) {
+            return type.endsWith(extension, ignoreCase = true)
+        }
+        // The dot is required here, so a name that merely ends in the same letters does not match.
+        return fileName?.endsWith(".$extension", ignoreCase = true) == true
+    }
+
+    /**
+     * Tells whether type is one of the candidates. Letter case is ignored, and so are parameters
+     * after a semicolon, such as a charset. A null type matches nothing.
+     */
+    private fun isMimeType(type: String?, vararg candidates: String): Boolean {
+        val baseType = type?.substringBefore(';')?.trim()
+        return candidates.any { it.equals(baseType, ignoreCase = true) }
+    }
+
     // Restores the slash missing between host and path in URLs sent by the server
     private fun getFixedUrl(url: String?): String? {
         if (url == null) return null
@@ -66,29 +89,34 @@
     val fixedPreviewUrl get() = getFixedUrl(viewUrl)
     val fixedDownloadUrl get() = getFixedUrl(downloadUrl)
 
-    // Maps legacy Office MIME types to the one matching the file extension
+    /**
+     * Maps legacy Office MIME types to the one matching the file extension. The result for such a
+     * type is always a plain name, without the letter case or parameters that the server sent.
+     */
     val fixedMimeType: String? get() = mimeType?.let {
         // A null mimeType gives null before the when runs, and unlisted types pass through
-        // unchanged.
-        when (it) {
-            "application/excel" -> {
-                // Only the fileType suffix decides here: 'xlsx' maps to the Open XML sheet type,
-                // and anything else, null included, maps to the older Excel type.
-                if (fileType?.endsWith("xlsx") == true) {
+        // unchanged, parameters included.
+        when {
+            // The vnd name is checked too, because it may be declared for an Open XML file.
+            isMimeType(it, "application/excel", "application/vnd.ms-excel") -> {
+                // The extension decides here: 'xlsx' maps to the Open XML sheet type, and anything
+                // else, a missing extension included, maps to the older Excel type.
+                if (hasExtension("xlsx")) {
                     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
                 } else {
                     "application/vnd.ms-excel"
                 }
             }
-            "application/msword" -> {
-                if (fileType?.endsWith("docx") == true) {
+            // Word needs one name only: the legacy type is also the older type returned below.
+            isMimeType(it, "application/msword") -> {
+                if (hasExtension("docx")) {
                     "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
                 } else {
                     "application/msword"
                 }
             }
-            "application/powerpoint" -> {
-                if (fileType?.endsWith("pptx") == true) {
+            isMimeType(it, "application/powerpoint", "application/vnd.ms-powerpoint") -> {
+                if (hasExtension("pptx")) {
                     "application/vnd.openxmlformats-officedocument.presentationml.presentation"
                 } else {
                     "application/vnd.ms-powerpoint"
@@ -99,9 +127,11 @@
     }
 
     /**
-     * Tests fixedMimeType, so legacy Office types count as Office files.
+     * Tests fixedMimeType, so legacy Office types count as Office files. Letter case and
+     * parameters are ignored, because fixedMimeType returns a type such as RTF as received.
      */
-    val isOfficeFile get() = arrayOf(
+    val isOfficeFile get() = isMimeType(
+        fixedMimeType,
         "application/msword",
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
@@ -110,7 +140,7 @@
         "application/vnd.ms-powerpoint",
         "application/rtf",
         "application/vnd.oasis.opendocument.text"
-    ).contains(fixedMimeType)
+    )
 
     /**
      * Starts false for each new instance, and nothing in this class changes it.
